While a card is being dragged, the horizontal and vertical branches each repeat the same steps to make the offset follow the finger. The reason for copying the position first is explained in only one branch. State that rule once, so neither axis can lose it, with drag behaviour unchanged.

In both branches of the drag handling, the tracked local is updated, copied into `newValue`, and `newValue` is used inside `coroutineScope.launch` to call `snapTo`. The copy matters because `trackedX` and `trackedY` are reassigned on later events. A lambda that captured one of them directly would read whatever it holds when the coroutine finally runs. Only the horizontal branch explains this, so the `newValue` in the vertical branch looks like a pointless local that someone could inline.

I want a small private extension on `CoroutineScope`, `launchSnapTo`, which takes the animatable and the value. A function parameter is fixed at the call, so it does the job of the copy, and the explanation can sit on the helper for both axes. I considered picking the animatable and the new value with one `if` and launching once after it. However, the vertical branch also has the upward clamp, so that expression would mix side effects with a result and read worse than two short branches. The clamp therefore stays where it is, ahead of the vertical call.

Suppose `trackedX` starts at 0 and two events move it by 12 and then 5, before either coroutine has run. The present lines launch snaps to 12 and 17, and the new lines pass 12 and 17 to the helper, so the targets are the same. Capturing `trackedX` itself would give 17 twice. For the vertical axis, with `size.width` at 400, `trackedY` at 0 and a delta of -60, the clamp yields -50 and both versions snap to -50.

Each event after the one that locks an axis still launches exactly one coroutine on the same scope, in the same order, and the helper is private, so callers have nothing to adapt. A test should queue the launched coroutines, send two moves on one axis, and check that the first snap lands on the first position rather than the second. It should do this for both axes, and include an upward drag past the clamp.

@@ -75,16 +75,12 @@
 
             if (dragMode == SwipeAxis.Horizontal) {
                 trackedX += delta.x
-                val newValue = trackedX
-                // The value is copied into a val so that the launched coroutine snaps to this
-                // event's position, not to a later one.
-                coroutineScope.launch { offsetX.snapTo(newValue) }
+                coroutineScope.launchSnapTo(offsetX, trackedX)
             } else {
                 trackedY += delta.y
                 // 向上（负值）最多拖动卡片宽度的 1/8
                 if (trackedY < 0f) trackedY = max(-size.width / 8f, trackedY)
-                val newValue = trackedY
-                coroutineScope.launch { offsetY.snapTo(newValue) }
+                coroutineScope.launchSnapTo(offsetY, trackedY)
             }
         }
     }
@@ -109,3 +105,16 @@
         SwipeAxis.None -> Unit
     }
 }
+
+/**
+ * Launches a coroutine that snaps [offset] to [value].
+ *
+ * The value is a parameter, so it is fixed at the call: the launched coroutine snaps to this
+ * event's position, not to a later one.
+ */
+private fun CoroutineScope.launchSnapTo(
+    offset: Animatable<Float, AnimationVector1D>,
+    value: Float,
+) {
+    launch { offset.snapTo(value) }
+}
